The search suggestion test only proves that a submitted query comes back after the box is cleared on the same screen. That could be satisfied by in-memory state that disappears as soon as the user leaves. Users expect their earlier searches to still be offered the next time they open the search screen. Add coverage showing that a submitted query is offered again on a freshly opened, empty search screen.

Today `suggestionSearchesAndSubmittedQueryIsRemembered` opens the "me" tab and calls `entry.openAddMore()`. It then shows the next started activity through `AppStart.show`. It types "tech", taps the "technology" suggestion, submits with an enter key event, clears the box, and expects "technology" to appear again. Every step runs inside the one `search` activity. So the final `showsSoon(search, "technology")` only shows that the screen remembers what it just did. A search screen that kept its history in a field of its own would pass, yet forget everything the moment the user backs out and returns.

The gap I want to close is the one users actually meet: opening search again later. The new case submits a query on one search screen, finishes it, and opens a second search screen from the same entry activity. It asserts that the box there starts empty and that "technology" is still offered. This rests on the screen's own job of remembering searches, and it sharpens rather than loosens anything. The existing test stays as it is, apart from how it opens the screen.

Opening the search screen is now needed twice, so I am pulling the two lines `entry.openAddMore()` and `AppStart.show(shadowOf(entry).getNextStartedActivity())` into a small static `openSearch(AccountEntryActivity)` helper next to `showsSoon`. The existing test then calls it instead of repeating them. I considered starting the second screen some other way, such as building an intent by hand. Going through `openAddMore` again is the path a user takes, and it reuses calls the file already makes in the same way. The helper declares `throws Exception`, like the test methods, because I have not confirmed whether `AppStart.show` throws checked exceptions.

In the new case I type the full word "technology" rather than "tech" and tapping the suggestion. That keeps the new test about persistence instead of about suggestions. I wait for "Stand-in forum", which is probably what the search shows for that query, since the existing test waits for the same text after the suggestion fills the box with "technology". Then I submit with the same enter `KeyEvent`. Calling `first.finish()` before reopening keeps the two screens from being confused. `shadowOf(entry).getNextStartedActivity()` hands back the newly started intent, not the old one, because the first one was already consumed.

Take the example input "technology", submitted on the first screen. Under the present lines nothing checks what a second screen offers, so a history kept only in memory would go unnoticed. Under the new case, the reopened screen's `R.id.search` box must read "". Within the 15000 ms budget of `showsSoon`, which advances the main looper by 100 ms per try to get past the box's 400 ms wait, the decor view must contain a view showing "technology".

One edge case: if the empty screen offered "technology" as a fixed default and not as history, the new assertion would pass trivially. The existing test already leans on the same assumption after clearing, and the demo data probably offers nothing when history is empty. The class comment, about suggestions while typing and earlier searches once the box is emptied, stays accurate.

@@ -34,11 +34,16 @@
         }, 15000);
     }
 
+    /** Opens the search screen from the entry's "add more" action, as a user would. */
+    private static Activity openSearch(AccountEntryActivity entry) throws Exception {
+        entry.openAddMore();
+        return AppStart.show(shadowOf(entry).getNextStartedActivity());
+    }
+
     @Test
     public void suggestionSearchesAndSubmittedQueryIsRemembered() throws Exception {
         AccountEntryActivity entry = (AccountEntryActivity) EntryProfileFragmentTest.openMeTab("demo").getActivity();
-        entry.openAddMore();
-        Activity search = AppStart.show(shadowOf(entry).getNextStartedActivity());
+        Activity search = openSearch(entry);
         EditText input = search.findViewById(R.id.search);
         input.setText("tech");
         assertTrue(showsSoon(search, "technology"));
@@ -53,4 +58,21 @@
         assertEquals("", input.getText().toString());
         assertTrue(showsSoon(search, "technology"));
     }
+
+    @Test
+    public void submittedQueryIsOfferedWhenSearchIsOpenedAgain() throws Exception {
+        AccountEntryActivity entry = (AccountEntryActivity) EntryProfileFragmentTest.openMeTab("demo").getActivity();
+        Activity first = openSearch(entry);
+        EditText input = first.findViewById(R.id.search);
+        input.setText("technology");
+        assertTrue(showsSoon(first, "Stand-in forum"));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        first.finish();
+
+        // a fresh search screen starts empty and still offers the query submitted before
+        Activity again = openSearch(entry);
+        EditText reopened = again.findViewById(R.id.search);
+        assertEquals("", reopened.getText().toString());
+        assertTrue(showsSoon(again, "technology"));
+    }
 }
